Wrapping a reflection or I/O failure that has no message of its own leaves ExceptionReflection with a null detail. This always hurts when an invoked method or constructor throws: the reflective wrapper normally has no message, so the detail says nothing about what really failed, and one has to dig through the causes. The detail should then name the underlying failure, with its class and its message if there is one, even when such wrappers are nested. Exceptions that do have a message must keep exactly the detail, code and cause they have today.

Every constructor that takes a caught exception does the same thing: it picks a code, passes the exception on, and passes ex.getMessage() as the detail. That works as long as the message says something. A ClassNotFoundException usually names the class, and a NoSuchFieldException the field, so the code and the detail together make a usable error. Nothing handles the case where getMessage() returns null, though, and then null itself goes to the base as the detail.

For most of these types a missing message is an accident of whoever threw the exception. For InvocationTargetException it is the normal state. Method.invoke and Constructor.newInstance build it around the thrown exception without a message, and Java does not derive one from the target. So the INVOCATION_TARGET constructor, which probably carries the most interesting failures because they come from the invoked code itself, is the one whose detail is nearly always empty.

Take a getter called through reflection that throws an IllegalStateException with the message "no session". Under the present lines the detail is null, and the text "no session" can only be found by following the cause. With the new lines the detail is "java.lang.IllegalStateException: no session". A ClassNotFoundException whose message is "app.Missing" gives "app.Missing" before and after, because an existing message always wins.

I could treat only the InvocationTargetException constructor, since that is where the gap bites hardest. But the other constructors share the very same expression and the same hole: an IllegalArgumentException or an IOException created without arguments also yields a null detail. Having one rule for how a detail is obtained is easier to hold in mind than one special constructor among lookalikes, so all of them go through a single private static method, detailOf. It has to be static because it runs inside the super call, before the instance exists.

For the fallback text I use Throwable.toString(). It gives the class name, followed by the message when there is one, which is exactly what a reader needs once the wrapper is out of the way. Passing only the target's message would be shorter, but a NullPointerException thrown by a setter may well have no message, and the detail would be null again. For a bare IllegalArgumentException the result is "java.lang.IllegalArgumentException": modest, but more than nothing.

Finding the right exception is a separate step, failureBehind. It moves to the cause only while the current exception is an InvocationTargetException with no message and with a cause. The loop matters because a reflective call can itself invoke another reflective call, and one step would then land on a second empty wrapper. An InvocationTargetException that was given a message stops the walk, since somebody chose to say something there. If one holds no target at all, the walk stays on it and the detail is its own class name. I do not walk the causes of other exception types: their own class is already the answer to what failed, and a general search through causes could pick something misleading.

What goes to the base keeps its shape. detailOf returns a String, as getMessage() does, so each super call has the same argument types and resolves to the same base constructor. The exception passed on is still the one that was caught, not the unwrapped target, so the cause is the same as before. The codes are untouched, including the literal for I/O failures and the ILLEGAL_ACCESS code that the IntrospectionException constructor uses. ToolReflections, BuilderDTO and others throw new ExceptionReflection(ex) and need no change; they simply get a detail where there was none. How the base renders that detail in its formatted message still has to be checked, but a string there is what it already receives in the ordinary case.

The class comment currently says that the base gets the exception and its message. That would no longer be the whole truth, so it has to mention what happens when there is no message.

A test should pin down the split between the two cases. With a message present, the detail equals that message exactly for several of the types. Without one, an IOException gives its class name, a wrapped IllegalStateException gives class and message, two nested wrappers give the innermost exception, and a wrapper with a null target gives its own class name. Each case should also assert that the cause is the exception that was passed in.

@@ -2,7 +2,9 @@
  * Wraps reflection, introspection and I/O failures in an ExceptionBase that carries a string error
  * code. The enum-based and string constructors pass extra details straight through. Each
  * checked-exception constructor picks the matching EnumReflection code and hands the base both the
- * original exception and its message, so the cause stays attached.
+ * original exception and its message, so the cause stays attached. If the exception has no message,
+ * the detail names the failure instead; for an InvocationTargetException that is the exception
+ * thrown by the invoked member.
  */
 package com.fenrevio.basementorexceptions.exceptions.impl.reflection;
 
@@ -32,39 +34,39 @@
     }
 
     public ExceptionReflection(ClassNotFoundException ex) {
-        super(EnumReflection.CLASS_NOT_FOUND.getErrorCode(), ex, ex.getMessage());
+        super(EnumReflection.CLASS_NOT_FOUND.getErrorCode(), ex, detailOf(ex));
     }
 
     public ExceptionReflection(InstantiationException ex) {
-        super(EnumReflection.INSTANTIATION.getErrorCode(), ex, ex.getMessage());
+        super(EnumReflection.INSTANTIATION.getErrorCode(), ex, detailOf(ex));
     }
 
     public ExceptionReflection(IllegalAccessException ex) {
-        super(EnumReflection.ILLEGAL_ACCESS.getErrorCode(), ex, ex.getMessage());
+        super(EnumReflection.ILLEGAL_ACCESS.getErrorCode(), ex, detailOf(ex));
     }
 
     public ExceptionReflection(IntrospectionException ex) {
-        super(EnumReflection.ILLEGAL_ACCESS.getErrorCode(), ex, ex.getMessage());
+        super(EnumReflection.ILLEGAL_ACCESS.getErrorCode(), ex, detailOf(ex));
     }
 
     public ExceptionReflection(NoSuchFieldException ex) {
-        super(EnumReflection.NO_SUCH_FIELD.getErrorCode(), ex, ex.getMessage());
+        super(EnumReflection.NO_SUCH_FIELD.getErrorCode(), ex, detailOf(ex));
     }
 
     public ExceptionReflection(NoSuchMethodException ex) {
-        super(EnumReflection.NO_SUCH_METHOD.getErrorCode(), ex, ex.getMessage());
+        super(EnumReflection.NO_SUCH_METHOD.getErrorCode(), ex, detailOf(ex));
     }
 
     public ExceptionReflection(InvocationTargetException ex) {
-        super(EnumReflection.INVOCATION_TARGET.getErrorCode(), ex, ex.getMessage());
+        super(EnumReflection.INVOCATION_TARGET.getErrorCode(), ex, detailOf(ex));
     }
 
     public ExceptionReflection(IllegalArgumentException ex) {
-        super(EnumReflection.ILLEGAL_ARGUMENT.getErrorCode(), ex, ex.getMessage());
+        super(EnumReflection.ILLEGAL_ARGUMENT.getErrorCode(), ex, detailOf(ex));
     }
 
     public ExceptionReflection(SecurityException ex) {
-        super(EnumReflection.SECURITY_EXCEPTION.getErrorCode(), ex, ex.getMessage());
+        super(EnumReflection.SECURITY_EXCEPTION.getErrorCode(), ex, detailOf(ex));
     }
 
     /**
@@ -72,7 +74,33 @@
      * literal that ExceptionWebService uses.
      */
     public ExceptionReflection(IOException ex) {
-        super("01-02-00583", ex, ex.getMessage());
+        super("01-02-00583", ex, detailOf(ex));
+    }
+
+    /**
+     * The text handed to the base as detail: the message of the exception when it has one,
+     * otherwise the class of the failure behind it, with the message of that failure if any.
+     */
+    private static String detailOf(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return failureBehind(ex).toString();
+    }
+
+    /**
+     * Reflection wraps whatever the invoked member throws in an InvocationTargetException that
+     * normally has no message. Such wrappers are skipped, nested ones too, as long as they have a
+     * cause. Every other exception stands for itself.
+     */
+    private static Throwable failureBehind(Exception ex) {
+        Throwable failure = ex;
+        while (failure instanceof InvocationTargetException && failure.getMessage() == null
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
 }
